The recipe ingredient group always shows the amounts exactly as stored. When someone cooks for more or fewer people, the list can't show the scaled quantities. The screen-reader description of each row would keep reading the stored amount even if the display changed.

The group should accept a portion factor, for example 2 for double the servings. Every shown amount and every spoken description should then reflect it. Changing the factor should update the rows already on screen rather than rebuild them. Rows without an amount must keep behaving as today, and a factor of 1 must leave every row unchanged.

Today the amount a row shows comes straight from the line. bindLine hands line.getAmount() to the CalculatableAmountView through setQuantityAndUnit. addLine builds the spoken description from the same raw value: a whole amount is spoken as an int, anything else through its string form, then unit and name are appended. Nothing between the model and the views can change a quantity, so the group can't express "the same recipe for a different number of people". A screen could try to fake it by building new line objects. Even then the group would reinflate every row, and the caller would have to keep the copies in step with the descriptions.

I want one multiplier owned by the group, a portionFactor field defaulting to 1.0. Every place that turns an amount into something visible or audible goes through it. Users of the group must call this by name, so the public entry point is setPortionFactor(double), with a matching getPortionFactor. The factor survives later setIngredients calls, and the javadoc of setIngredients says that the current factor applies to the new rows.

The obvious alternative is to make setPortionFactor call refreshViews. That throws away every row, inflates include_ingredient_entry again for each ingredient and redoes the info line, only to change one number per row. It also loses accessibility focus if a screen reader is sitting on a row while the factor changes. So I keep the rows and rebind them in place. For that the group needs to remember which views it built. A final rows list collects each entry in addLine, and refreshViews clears it next to the two removeAllViews calls, so a rebuild never leaves stale rows behind.

To rebind a row I need its line. I could rely on rows.get(i) matching ingredients.get(i). populateLines does add rows in ingredient order in both column modes. But ingredients is the caller's own list, kept by reference, and the caller could change it afterwards. Instead addLine stores the line on the row with setTag, and updateAmounts reads it back from there. Row and line then can't drift apart. updateAmounts looks up the amount view by its id, calls setQuantityAndUnit with the scaled amount and replaces the content description. It does nothing else.

Visibility needs no update. bindLine hides the amount view when showAmounts is false and makes it invisible when the amount is zero. I keep that zero test on the stored amount, line.getAmount() == 0, not on the scaled one. That way whether a row "has an amount" depends only on the data. A tiny amount multiplied by a small factor never suddenly hides, and a zero never appears. Since neither showAmounts nor the stored amounts change with the factor, the visibility set at bind time stays correct.

The description logic moves out of addLine into describeLine, so building a row and rebinding it speak exactly the same text. The zero case still returns the name alone, with the existing comment about matching bindLine kept beside it. The non-zero case keeps the whole-number rule and the infinity guard, now applied to the scaled primitive double. Casting a double to int gives the same result as Double.intValue, and concatenating a double gives the same text as concatenating the boxed Double. For a factor of 1 the spoken text is therefore exactly what it was.

Scaling brings floating point noise. 0.1 times 3 is 0.30000000000000004, and a screen reader would read every digit of that. scaledAmount rounds the product to three decimals with Math.round(scaled * 1000) / 1000.0. Three places are enough for kitchen quantities and remove the noise without visibly coarsening real values.

Two cases bypass the rounding. For a factor of exactly 1 the stored amount is returned untouched, so an unscaled recipe shows and speaks precisely what it did before, including amounts with more than three decimals. An infinite or NaN product is returned as is. Math.round would clamp infinity to Long.MAX_VALUE and turn it into a huge finite number, which would then slip past the infinity check in describeLine.

setPortionFactor rejects NaN, infinities, zero and negative values with an IllegalArgumentException that names the value. A zero factor would show every amount as 0 while the rows stay visible, because the zero test looks at stored amounts. A negative one makes no sense for a recipe. If the new factor equals the current one the method returns without touching the rows. Calling it before setIngredients is harmless: rows is empty, so only the field changes, and the first build uses it.

Take a line of 200 g flour. With the current code the row shows 200 and the description is "200 g flour". With a factor of 1.5, scaledAmount gives 300.0 and the amount view receives 300.0. Since 300.0 equals its floor, the description is "300 g flour". Both are updated on the existing row without inflating anything.

Now 0.1 l milk with a factor of 3. Today, and with factor 1, the description is "0.1 l milk". Under factor 3 the raw product 0.30000000000000004 rounds to 0.3, which is not whole, so the row speaks "0.3 l milk" and the view receives 0.3. A line with amount 0 and a factor of 2 still speaks only its name, and its amount view stays invisible.

The info line is untouched. updateInfoLine only renders the name of the leading optional entry, and that entry carries no amount worth scaling. The class comment at the top gains a sentence about the factor and in-place updates, and java.util.ArrayList becomes an import for the rows list.

IngredientsContainer calls only the constructor, setIngredients and hideDivider, and all three keep their signatures and results. With the default factor of 1 it gets identical rows and descriptions. The one new side effect visible on a row is its tag. Nothing in the group read the tag before, and the row layout is inflated fresh here, so that is probably free.

A test should pin down several things. With the default factor, descriptions are unchanged for whole, fractional and zero amounts. After setPortionFactor(1.5), the same row views, not new ones, carry "300 g flour"-style descriptions. Factor 3 on 0.1 speaks "0.3". A zero-amount row stays name-only and invisible. After setIngredients the rows list holds only the new rows. A non-positive, NaN or infinite factor throws and leaves the previous factor in place.

@@ -4,6 +4,8 @@
  * entry out of the list as the info line. It then clears both columns and rebuilds them. Each row
  * is inflated from a row layout, given a spoken content description, and bound to an amount view
  * and a name text. The column mode comes from a boolean resource read once in the constructor.
+ * A portion factor, 1 by default, scales every shown and spoken amount; changing it rebinds the
+ * existing rows in place instead of rebuilding them.
  */
 package at.billa.frischgekocht.view.recipedetail;
 
@@ -20,6 +22,7 @@
 import at.billa.frischgekocht.view.font.OpenSansBoldTextView;
 import at.billa.frischgekocht.view.font.OpenSansCondLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.Injector;
@@ -31,6 +34,11 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private List<IRecipeIngredientLine> ingredients;
+    /**
+     * Every row built by addLine since the last refreshViews. Each row carries its line as tag, so
+     * updateAmounts does not depend on the caller's list staying unchanged.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private OpenSansBoldTextView infoText;
     /**
      * Read by bindLine for every row, so setIngredients stores it before refreshViews rebuilds the
@@ -47,6 +55,10 @@
      * leftContainer.
      */
     private boolean twoColumns;
+    /**
+     * Multiplier applied to every amount that is shown or spoken; 1 shows the amounts as stored.
+     */
+    private double portionFactor = 1.0;
 
     public IngredientsGroup(Context context) {
         this(context, null);
@@ -71,12 +83,33 @@
 
     /**
      * The list passed in is changed in place: a leading optional entry is removed from the
-     * caller's own list, and that list is kept as the displayed ingredients.
+     * caller's own list, and that list is kept as the displayed ingredients. The current portion
+     * factor applies to the rows built here.
      */
     public void setIngredients(List<IRecipeIngredientLine> ingredients, boolean showAmounts) {
         this.showAmounts = showAmounts;
         extractInfoLine(ingredients);
         refreshViews();
+    }
+
+    /**
+     * Scales every amount by the given factor, e.g. 2 for twice the portions. Rows already built
+     * are updated in place, and the factor is kept for later setIngredients calls. The factor must
+     * be a finite number greater than zero.
+     */
+    public void setPortionFactor(double portionFactor) {
+        if (Double.isNaN(portionFactor) || Double.isInfinite(portionFactor) || portionFactor <= 0) {
+            throw new IllegalArgumentException("portionFactor must be finite and greater than zero: " + portionFactor);
+        }
+        if (portionFactor == this.portionFactor) {
+            return;
+        }
+        this.portionFactor = portionFactor;
+        updateAmounts();
+    }
+
+    public double getPortionFactor() {
+        return portionFactor;
     }
 
     public void hideDivider() {
@@ -109,8 +142,23 @@
     private void refreshViews() {
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
+        rows.clear();
         updateInfoLine();
         populateLines();
+    }
+
+    /**
+     * Rebinds the amount and the spoken description of every existing row without inflating new
+     * rows. Visibility is left alone: it depends only on showAmounts and on whether the stored
+     * amount is zero, and neither changes with the factor.
+     */
+    private void updateAmounts() {
+        for (LinearLayout entry : rows) {
+            IRecipeIngredientLine line = (IRecipeIngredientLine) entry.getTag();
+            CalculatableAmountView qnt = (CalculatableAmountView) ViewUtils.findViewById(entry, R.id.view_ingredient_line_cav_amount);
+            qnt.setQuantityAndUnit(scaledAmount(line), line.getUnit());
+            entry.setContentDescription(describeLine(line));
+        }
     }
 
 
@@ -151,24 +199,48 @@
 
         entry.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         entry.setFocusable(true);
+        entry.setContentDescription(describeLine(line));
+        entry.setTag(line);
+
+        bindLine(entry, line);
+        container.addView(entry);
+        rows.add(entry);
+    }
+
+    private String describeLine(IRecipeIngredientLine line) {
         // A zero amount is described by name alone, matching bindLine, which hides a zero amount.
         if (line.getAmount() == 0) {
-            entry.setContentDescription(line.getName());
-        } else {
-            // Whole amounts are spoken without a fraction, so 2.0 becomes "2" while 1.5 stays
-            // "1.5". The amount, unit and name are then joined with spaces, e.g. "2 g flour". The
-            // infinity check keeps an infinite amount out of intValue.
-            String content_description = (line.getAmount() == Math.floor(line.getAmount()) && !Double.isInfinite(line.getAmount())) ? line.getAmount().intValue() + "" : line.getAmount() + "";
-            entry.setContentDescription(content_description + " " + line.getUnit() + " " + line.getName());
-        }
-
-        bindLine(entry, line);
-        container.addView(entry);
+            return line.getName();
+        }
+        // Whole amounts are spoken without a fraction, so 2.0 becomes "2" while 1.5 stays
+        // "1.5". The amount, unit and name are then joined with spaces, e.g. "2 g flour". The
+        // infinity check keeps an infinite amount out of the int cast.
+        double amount = scaledAmount(line);
+        String content_description = (amount == Math.floor(amount) && !Double.isInfinite(amount)) ? ((int) amount) + "" : amount + "";
+        return content_description + " " + line.getUnit() + " " + line.getName();
+    }
+
+    /**
+     * Returns the stored amount unchanged for a factor of 1, so unscaled rows show and speak
+     * exactly what they did before. Otherwise the product is rounded to three decimals, which
+     * removes floating point noise such as 0.1 * 3 giving 0.30000000000000004. An infinite or NaN
+     * product is passed through, because rounding would turn it into a huge finite number.
+     */
+    private double scaledAmount(IRecipeIngredientLine line) {
+        double amount = line.getAmount();
+        if (portionFactor == 1.0) {
+            return amount;
+        }
+        double scaled = amount * portionFactor;
+        if (Double.isInfinite(scaled) || Double.isNaN(scaled)) {
+            return scaled;
+        }
+        return Math.round(scaled * 1000) / 1000.0;
     }
 
     private void bindLine(LinearLayout entry, IRecipeIngredientLine line) {
         CalculatableAmountView qnt = (CalculatableAmountView) ViewUtils.findViewById(entry, R.id.view_ingredient_line_cav_amount);
-        qnt.setQuantityAndUnit(line.getAmount(), line.getUnit());
+        qnt.setQuantityAndUnit(scaledAmount(line), line.getUnit());
 
 
         qnt.setFocusable(false);
